On the my-charity screen, each row in the started and joined lists shows the period its charity runs. If one record has a missing or non-numeric start time or day count, drawing that row throws and takes the whole screen down. The end date can also be a day off when the device's time zone changes its clocks during the period. A bad record should still get its row: no period text if the start is unreadable, just the start date if only the day count is. The end date should fall the stated number of calendar days after the start.

Both lists build their period text the same way while a row is being drawn. The start is `Long.parseLong(addTime) * 1000`, and the end is that same value plus `Long.parseLong(deadline) * 24 * 60 * 60 * 1000`. Both instants are formatted as `yyyy-MM-dd` and joined with a hyphen. The two blocks are copies of each other apart from their comments, so whatever is wrong in one is wrong in the other.

The first problem is the parsing. Nothing around those calls catches anything, and the existing comment says outright that a non-numeric value makes `parseLong` throw `NumberFormatException`. A null string has the same result, because `parseLong` reports null with that exception too. The exception leaves the row-drawing code on the UI thread, where it probably ends the app.

What makes this worse than a cosmetic flaw is its reach. The values arrive per record, so one incomplete charity stops the user from seeing every other charity as well. The settings screen opens this activity by its class, and a user with such a record would run into the failure on each visit as soon as that row is drawn. The damage ought to be limited to the piece of text that cannot be computed.

The second problem is quieter. The end is found by adding a fixed 86,400,000 milliseconds per day, but it is then printed as a local calendar date using the device's default time zone. Where clocks change, some local days last 23 or 25 hours. A start close to midnight can therefore land on the neighbouring date once the period crosses a change.

Here is a concrete case. Take `addTime` "1603168200" and `deadline` "30" on a device set to New York time. The start is 2020-10-20 at 00:30 local time. Thirty blocks of 24 hours later it is 23:30 on 18 November, because the clocks went back on 1 November. The present lines print "2020-10-20-2020-11-18", although thirty days after 20 October is 19 November. With calendar arithmetic the row reads "2020-10-20-2020-11-19". In spring the error goes the other way: a start shortly before midnight can gain a day.

For a crash example, take `addTime` "1603168200" with an empty `deadline`. Today the start line passes, the end line throws, and no row is returned. With the new lines the same record gives "2020-10-20" on that device, and drawing carries on. If `addTime` is the empty string instead, the text is empty whatever the deadline holds, because an end cannot be worked out without a start.

I want one method for both lists, because the rule now has three outcomes and should not be kept twice. `formatPeriod` takes the two strings as the records carry them and returns the text to display. It needs nothing from the activity, so I make it static and package-private, which also lets a plain unit test call it without starting a screen.

For the fallbacks I prefer showing what is known over inventing a value. Treating an unreadable start as zero would print a date in 1970, which looks like real data and is wrong. Treating an unreadable day count as zero would print the same date twice and suggest a one-day charity. An empty text or a lone start date claims nothing false. Skipping bad records when the lists are filled would be another way out, but it would hide a charity the user really started or joined, and it would probably also put the lists out of step with any counts shown for them.

Wrapping the existing block in a single try would stop the crash but would lose the start date whenever only the day count is bad. So the two values are parsed separately, each with its own narrow catch for `NumberFormatException`. I do not log in those catches: a list draws its rows again on scrolling, and the same bad record would fill the log with repeats.

Row recycling matters here. The existing comments treat each row as reusable, so the period view may still hold text from a charity drawn earlier. Both lists must therefore call `setText` every time, including with the empty string, and not skip the call when there is nothing to show. Returning an empty string and passing it straight on does that without a branch in either adapter.

For the end date, `Calendar.getInstance()` uses the same default time zone that `SimpleDateFormat` picks up, so adding to `DAY_OF_MONTH` moves through the same local days the user reads. The field addition keeps the local time of day and leaves the offset to the calendar. In a zone without clock changes this is identical to the old sum: "1577836800" with "30" in Shanghai gives "2020-01-01-2020-01-31" both before and after.

`Calendar.add` takes an int, so the day count is read with `Integer.parseInt`. A count beyond the int range used to be accepted and produced a meaningless far-off date; it now counts as unreadable and leaves the start date alone. I think that is the better result, and narrowing a long silently would be worse. A negative count still moves the end backwards as it does now, and I do not add a rule for it because nothing here says what it should mean. Zero still gives the same date on both sides.

The formatting itself stays put: the same pattern, the device locale, a hyphen between the dates, and a formatter created per call. Keeping the formatter in a field would save a little work, but it would fix the time zone when the screen opens while the calendar picked up a later one, and the two could then disagree. The fixed status text after the period is a separate matter and I leave it alone. `Date` is no longer named once the calendar supplies the instants, so its import gives way to `Calendar`. The comments describing the old arithmetic and the exception must go as well, since neither stays true.

A test should set the default time zone and restore it afterwards. It should pin the New York case at 19 November, a spring counterpart, and an ordinary range in a zone without clock changes. It should also check that a null, empty or non-numeric start gives an empty string, that a bad day count gives only the start date, and that a zero count repeats the date. On a device or with a list test, a row with an unreadable start that reuses an earlier row should show no leftover period.

@@ -5,7 +5,9 @@
  * request per tab. Each response replaces that tab's backing list and refreshes its adapter, and
  * the started-tab response also fills the totals. Tapping a label selects a page, and a page
  * change recolors the labels and slides the indicator. Tapping a row opens the detail screen with
- * that row's charity id.
+ * that row's charity id. Each row shows the period its charity runs, worked out by formatPeriod
+ * for both tabs; a record whose dates cannot be read still gets its row, with the unreadable part
+ * of the period left out.
  */
 package com.cyviza.SettingsFragment;
 
@@ -46,7 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -407,6 +409,46 @@
 	}
 
 	/**
+	 * 公益起止时间（开始时间加上期限天数）
+	 *
+	 * Builds the period text of one row, such as 2020-01-01-2020-01-31, in the device locale and
+	 * default time zone. Both lists use it, so a record reads the same in either tab.
+	 *
+	 * @param addTime  start of the charity in seconds since the epoch, as sent by the server
+	 * @param deadline length of the charity in days, as sent by the server
+	 * @return both dates joined by a hyphen; only the start date when deadline is not a readable
+	 *         day count; an empty string when addTime is not a readable number
+	 */
+	static String formatPeriod(String addTime, String deadline) {
+		long startMillis;
+		try {
+			startMillis = Long.parseLong(addTime) * 1000;
+		} catch (NumberFormatException e) {
+			// Without a start there is no end either, so the whole period stays blank. parseLong
+			// reports null with the same exception.
+			return "";
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startMillis);
+		String startDate = format.format(calendar.getTime());
+
+		int days;
+		try {
+			days = Integer.parseInt(deadline);
+		} catch (NumberFormatException e) {
+			// The start is still known, so it is shown alone.
+			return startDate;
+		}
+
+		// Calendar days, not blocks of 24 hours: a local day lasts 23 or 25 hours when the clocks
+		// change, and a fixed length could then end on the neighbouring date.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return startDate + "-" + format.format(calendar.getTime());
+	}
+
+	/**
 	 * 我发起的公益
 	 */
 	class sponsorListAdapter extends BaseAdapter {
@@ -468,20 +510,9 @@
 			holder.mTvSupportCount.setText(supportCount);
 
 			// 开始时间与结束时间（开始时间加上期限天数）
-			long Time1 = Long.parseLong(addTime) * 1000;
-			// addTime is in seconds and deadline in days; both are turned into milliseconds in
-			// long arithmetic. With addTime 86400 and deadline 30, the start is 86,400,000 ms and
-			// the end is 2,592,000,000 ms later, 30 days on. A non-numeric value makes parseLong
-			// throw NumberFormatException.
-			long Time2 = Long.parseLong(addTime) * 1000 + Long.parseLong(deadline) * 24 * 60 * 60 * 1000;
-			// A new formatter for each row, using the device locale and default time zone; the two
-			// dates are joined by a hyphen, so the text reads like 2020-01-01-2020-01-31.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date date1 = new Date(Time1);
-			Date date2 = new Date(Time2);
-			String format1 = format.format(date1);
-			String format2 = format.format(date2);
-			holder.mTvStartTime.setText(format1 + "-" + format2);
+			// Set even when the text is empty, so a recycled row does not keep the period of the
+			// charity it showed before.
+			holder.mTvStartTime.setText(formatPeriod(addTime, deadline));
 			// Every row gets the same fixed status text, whatever its data.
 			holder.mTvComplete.setText("审核中");
 
@@ -562,16 +593,8 @@
 			holder.mTvSupportCount.setText(supportCount);
 
 			// 开始时间与结束时间（开始时间加上期限天数）
-			long Time1 = Long.parseLong(addTime) * 1000;
-			// Same seconds-plus-days range as in the started list, with the same
-			// NumberFormatException on non-numeric input.
-			long Time2 = Long.parseLong(addTime) * 1000 + Long.parseLong(deadline) * 24 * 60 * 60 * 1000;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date date1 = new Date(Time1);
-			Date date2 = new Date(Time2);
-			String format1 = format.format(date1);
-			String format2 = format.format(date2);
-			holder.mTvStartTime.setText(format1 + "-" + format2);
+			// Same period text as in the started list, also set when it is empty.
+			holder.mTvStartTime.setText(formatPeriod(addTime, deadline));
 			// Joined rows show the same fixed status text.
 			holder.mTvComplete.setText("审核中");
 
